The base screen's onCreate does everything inline: it picks the content view from a binding or layout id, with the layout id looked up twice, and it builds the filter and chooses the version-dependent receiver registration. That makes the fixed startup order hard to read. Please split these steps into named pieces so that onCreate reads as the sequence it documents. Behaviour and order must stay the same.

Today onCreate holds two blocks of detail between the order-defining calls. The first asks initViewBinding for a binding and sets its root as content. If there is no binding, it falls back to the layout id, and it calls getLayoutId() twice: once to compare with 0 and once to pass to setContentView. The second builds an IntentFilter on Config.ACTION and branches on Build.VERSION.SDK_INT to register languageReceiver with or without RECEIVER_NOT_EXPORTED. The class comment and the inline comments stress that the order matters: language, content, ButterKnife, receiver, then initView. That order is currently buried among the branches.

I want onCreate to read as exactly that sequence. So I move content selection into a private applyContent method and the registration into a private registerLanguageReceiver method. Inside applyContent, getLayoutId() is read once into a local, and the binding case returns early, which removes the else-if chain. I keep registerLanguageReceiver right after onCreate and just above onDestroy, so registration and unregistration sit next to each other. The existing comment in onDestroy about pairing with the registration that onCreate always makes stays true, because onCreate calls the helper unconditionally. I do not route registration through a shared helper that also handles unregistering. Unregistering in onDestroy is already a single call, and wrapping it would add indirection without removing any duplication.

Both helpers are private, so no subclass can override them or collide with them through dispatch. The public and protected surface stays as it is: getLayoutId, initViewBinding, initView and mActivity. Subclasses that override initViewBinding, such as the binding-based screens, and those that only supply getLayoutId, keep working unchanged. The comment before ButterKnife.bind still holds, because applyContent runs just above it. The comment before LocaleManager.applyLanguage still holds too, because no content is set before it. The SDK comment moves with the branch it explains.

Edge cases: a binding that is non-null still wins, and getLayoutId is still not consulted then. A layout id of 0 with no binding still leaves the content unset, and ButterKnife.bind and registration still run afterwards, as now. The only observable difference is that getLayoutId is called once instead of twice in the layout-id path. That is harmless for the simple constant-returning overrides, and it is safer if an override ever has side effects. A test should pin down the order: content is set before initView runs, the receiver is registered so that an EVENT_REFRESH_LANGUAGE broadcast triggers recreate, and a binding takes precedence over a layout id.

Examples: a subclass whose initViewBinding returns null and whose getLayoutId returns a real layout resource currently triggers two getLayoutId calls and one setContentView(int). Under the new lines it triggers one getLayoutId call and the same setContentView(int). A subclass whose initViewBinding returns a binding gets setContentView(binding.getRoot()) in both versions and never reaches getLayoutId.

@@ -57,6 +57,22 @@
         return null;
     }
 
+    /**
+     * Sets the content view from the binding, or from the layout id when there is no binding.
+     * A layout id of 0 leaves the content unset.
+     */
+    private void applyContent() {
+        ViewBinding binding = initViewBinding(getLayoutInflater());
+        if (binding != null) {
+            setContentView(binding.getRoot());
+            return;
+        }
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
     public abstract void initView(Bundle savedInstanceState);
 
     @Override
@@ -66,14 +82,14 @@
         // This runs before any content is set, so views inflated below read their resources after
         // any language change it makes.
         LocaleManager.applyLanguage(this);
-        ViewBinding binding = initViewBinding(getLayoutInflater());
-        if (binding != null) {
-            setContentView(binding.getRoot());
-        } else if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
-        }
-        // ButterKnife looks views up in the content, so it has to run after setContentView.
+        applyContent();
+        // ButterKnife looks views up in the content, so it has to run after applyContent.
         ButterKnife.bind(this);
+        registerLanguageReceiver();
+        initView(savedInstanceState);
+    }
+
+    private void registerLanguageReceiver() {
         IntentFilter filter = new IntentFilter(Config.ACTION);
         // From Android 13 an export flag can be passed, and apps targeting Android 14 must pass
         // one for runtime receivers; NOT_EXPORTED keeps broadcasts from other apps out.
@@ -82,7 +98,6 @@
         } else {
             registerReceiver(languageReceiver, filter);
         }
-        initView(savedInstanceState);
     }
 
     @Override
